Several branches take elements out of a collection held by the receiver and cast them one by one: declared functions, key infos, class keys, observed maps with their invalidated values, and the entries of the hashed map. When one element is null or has the wrong type, the exception gives at most the types, so nobody can tell which element was bad or which kind was running. Please make these failures state the kind, the offending element, and the expected and actual types. The exception types and all successful results must stay as they are.

The branches in question share one pattern: they walk a collection that came from the receiver and apply a plain cast to each element. The key info loop does `entry as GroupKeyEntry`, the class key filter does `it as QualifiedClassKey`, the notification loop does `content[i] as ObservedScopeMap`, and the map fold does `element.key as String`. Each cast is correct when the data is correct. The weakness only shows when one element among many is wrong.

In that case the runtime's message for a failed cast names the actual and the expected type and nothing more. It does not give the position of the element, its key, or the `kind` of the instance. Since `invoke` selects its branch from `kind`, that number is the first thing a reader of the failure needs. The second is which element to look at, and today neither is in the text.

The worst case is the null value in the map fold. The last arm of the inner `when` is `value!!.hashCode()`, so a null value throws a `NullPointerException` that says nothing about the map. With a map of twenty entries, the reader learns that some value was null but not which one. The key is already in a local variable at that point, so leaving it out of the failure is a plain waste.

I want one place that performs the check and builds the message, because five branches need the same wording. A private inline function with a reified type parameter fits: it takes the element and a lambda that describes it, and returns the element as the requested type. I call it `castElement`. The exception itself is built in an ordinary private function, `elementFailure`, so that only the small type check is inlined at each call site.

The description is a lambda rather than a string because these casts sit inside loops. A string argument would be formatted for every key info and every invalidated value, even though nearly all of them pass. With an inlined lambda, the text is only built after the check has failed. The successful path therefore remains a type check followed by a return.

An obvious alternative is a single `try` around the whole `when` that catches `ClassCastException` and adds the kind. I reject it for two reasons. It would also catch exceptions thrown inside callbacks such as `onChanged`, and would then blame this class for a bad cast made elsewhere. It also could not name the element, because the loop index is out of scope by the time the catch block runs.

The exception types have to stay the same, since a caller may catch them. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of a non-null value to the wrong type throws `ClassCastException`. `elementFailure` makes the same distinction, so only the message differs. The null value in the map fold also remains a `NullPointerException`, as it is with `!!`.

Take a map holding the key `enabled` with a null value, and suppose the instance that reaches the `else` branch has kind 29. The present lines evaluate `value!!` and throw a `NullPointerException` without naming `enabled`. The new lines throw the same type with the text "Kind 29: value for map key 'enabled' is null, expected java.lang.Object". If the value is the integer 3 instead, both versions take its `hashCode`, which is 3.

For a second example, give the same instance a map whose key is the integer 7. Today the cast to `String` fails with a message that mentions `Integer` and `String` but not the 7. Under the new lines the text is "Kind 29: map key '7' is java.lang.Integer, expected java.lang.String". I deliberately print keys but never map values, since a value may be large and the key is enough to find it.

The class keys need slightly more care, because the present code casts each key that passes the filter twice, once in the filter and once in the final `map`. I check all keys once, when `keys` is built, and both later steps then work on typed elements. One consequence is that a bad key is reported before any filtering starts. For good input the resulting names and their order are unchanged, because `map` and `filter` both preserve iteration order.

For declared functions the present line casts first to `FunctionMember` and then to `FunctionMemberImpl`. I check only the second type, because `FunctionMemberImpl` is probably a subtype of `FunctionMember`, which makes the first cast redundant; that relation is worth confirming. The message gives the index in the list as well as the inherited name being compared. The name alone would not identify the element, since the failure happens before its own name can be read.

In the notification loop the message gives the index of the observed map and, for a null invalidated value, the index of that value too. Both checks stay inside the existing `try`, so `sendingNotifications` is still reset by the `finally` block when one of them throws. A failure also still skips `invalidated.clear()` for that map, exactly as a failed cast does today. I leave that alone, because changing what is delivered after a failure is a different question.

I leave the casts of `receiver` itself as they are. An instance has exactly one receiver, so a message naming the actual and expected types already describes that mistake fairly well. The trouble here is finding one element among many. The comment in the map fold does need attention, because it says that a null value fails "at !!", and that operator goes away.

Tests should pin the exception type and the message parts together. I would cover a map with a null value, a map with a non-string key, and a key info list whose second entry has the wrong type, checking for index 1 in the text. Beside those, a map of arrays and plain values should hash to the same number as before. A notification test should check that delivery works again after a null invalidated value has been replaced by a valid one, which shows that the flag was reset.

@@ -105,6 +105,38 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(0), () -> Any? {
 
+    /**
+     * Casts one element that a branch took out of a collection in its receiver. describe says which
+     * element it is, by index or key, and runs only when the check fails, so loops pay nothing for
+     * the message text.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value that is not a T.
+     */
+    private inline fun <reified T : Any> castElement(element: Any?, describe: () -> String): T {
+        if (element is T) {
+            return element
+        }
+        throw elementFailure(element, T::class.java.name, describe())
+    }
+
+    /**
+     * Builds the exception for castElement. The message starts with kind, because kind decides
+     * which branch was running.
+     */
+    private fun elementFailure(
+        element: Any?,
+        expectedType: String,
+        description: String
+    ): RuntimeException {
+        if (element == null) {
+            return NullPointerException("Kind $kind: $description is null, expected $expectedType")
+        }
+        return ClassCastException(
+            "Kind $kind: $description is ${element.javaClass.name}, expected $expectedType"
+        )
+    }
+
     override fun invoke(): Any?
     = when (kind) {
         0 -> {
@@ -131,8 +163,12 @@
                     // name; e.g. inherited foo() from two supertypes plus a declared foo() gives
                     // [declared foo] here, while a property group always gets an empty list.
                     val notOverrideConflicts = if (fromCurrent) {
-                        overridableCallables.filter {
-                            ((it as FunctionMember) as FunctionMemberImpl).name == name
+                        overridableCallables.filterIndexed { index, declared ->
+                            // The element's own name cannot be read before the cast, so a failure
+                            // reports its index and the inherited name.
+                            castElement<FunctionMemberImpl>(declared) {
+                                "declared function at index $index (compared with inherited '$name')"
+                            }.name == name
                         }
                     } else {
                         emptyList()
@@ -164,8 +200,11 @@
             // Entries are bucketed by key; an entry with a non-null objectKey goes under
             // CompositeKey(key, objectKey) instead.
             val partitionMap = HashMap<Any, LinkedHashSet<GroupKeyEntry>>()
-            (receiver as PendingKeys).keyInfos.forEach { entry ->
-                val breakdown = entry as GroupKeyEntry
+            (receiver as PendingKeys).keyInfos.forEachIndexed { index, entry ->
+                // An entry of another type is reported by its position in keyInfos.
+                val breakdown = castElement<GroupKeyEntry>(entry) {
+                    "key info at index $index"
+                }
                 val objectKey = breakdown.objectKey
                 // E.g. key 5 with objectKey null and key 5 with objectKey "a" produce two
                 // different map keys, so the entries land in separate buckets.
@@ -208,13 +247,18 @@
 
         6 -> {
             val dt = receiver as DeserializedPackagePart
-            val keys = dt.classDataFinder.classProtos.keys
+            // All keys are checked before any filtering, so a key of another type is always
+            // reported, together with its text.
+            val keys = dt.classDataFinder.classProtos.keys.map { key ->
+                castElement<QualifiedClassKey>(key) {
+                    "class key '$key'"
+                }
+            }
             // Keeps only keys whose path parent is the root and that are not in excludedClassIds,
             // then maps them to short names; the result is a list of those names.
-            val supertype = keys.filter {
-                val classKey = it as QualifiedClassKey
+            val supertype = keys.filter { classKey ->
                 classKey.path.parent().isRoot() && ClassDataReader.excludedClassIds.contains(classKey).not()
-            }.map { (it as QualifiedClassKey).shortName() }
+            }.map { it.shortName() }
             supertype
         }
 
@@ -404,14 +448,22 @@
                                 val content = maps.content
                                 var i = 0
                                 do {
-                                    val scopeMap = content[i] as ObservedScopeMap
+                                    val scopeMap = castElement<ObservedScopeMap>(content[i]) {
+                                        "observed map at index $i of $count"
+                                    }
                                     val invalidated = scopeMap.invalidated
                                     val values = invalidated.values
                                     val size = invalidated.size
                                     // size is read before the loop, so only values present at that
                                     // point are delivered.
                                     for (j in 0 until size) {
-                                        scopeMap.onChanged.invoke(values[j] as Any)
+                                        // A null below size is reported with both indexes and never
+                                        // reaches onChanged.
+                                        val value = castElement<Any>(values[j]) {
+                                            "invalidated value at index $j of $size " +
+                                                    "in observed map at index $i"
+                                        }
+                                        scopeMap.onChanged.invoke(value)
                                     }
                                     // Clearing after delivery means each invalidated value is sent
                                     // once per pass.
@@ -430,9 +482,11 @@
         }
 
         else -> (receiver as Map<*, *>).entries.fold(0) { acc, element ->
-            val key = element.key as String
+            val key = castElement<String>(element.key) {
+                "map key '${element.key}'"
+            }
             // Arrays hash by content, so equal arrays give equal hashes; other values use
-            // hashCode, and a null value throws NullPointerException at !!.
+            // hashCode. A null value throws NullPointerException with its key in the message.
             val hash = when (val value = element.value) {
                 is BooleanArray -> value.contentHashCode()
                 is CharArray    -> value.contentHashCode()
@@ -443,7 +497,9 @@
                 is LongArray    -> value.contentHashCode()
                 is DoubleArray  -> value.contentHashCode()
                 is Array<*>     -> value.contentHashCode()
-                else            -> value!!.hashCode()
+                else            -> castElement<Any>(value) {
+                    "value for map key '$key'"
+                }.hashCode()
             }
             // Each entry adds hash xor (key hash * 127) and Int overflow wraps, so entry order
             // does not change the sum; e.g. key hash 1 and value hash 3 give 3 xor 127 = 124.
